The guide overlay only works if the target is already laid out and never moves. When show is called too early, for example from onCreate, the target still has no size, so nothing is cut out and the hints land in the wrong place. Once the guide is up, anything that moves or resizes the target (scrolling, a keyboard resize, a re-layout) leaves the cut-out and the hints stranded over empty space.

The guide should wait for the target to get a size before it appears. While it is up, it should keep the cut-out and the hints on the target. Calling show again while the guide is up or still waiting should do nothing. Dismissing while it waits should cancel the wait quietly.

Today show does all of its work in one pass. It reads the target's location with getLocationInWindow or getLocationOnScreen, depending on shouldCheckLocInWindow, and builds a Rect from that location plus the target's width and height. It hands that Rect to a new MaskView, places every hint once with component.place, and adds the mask to the decor view. The Rect is final inside MaskView, and the hint margins are set exactly once. Nothing ever looks at the target again.

That causes two separate failures, and both come from the same snapshot. The first is timing. The existing comment says so directly: before layout the target's width and height are 0 and the rectangle is empty. Take a target that will later sit at (40, 300) with a size of 200 by 100, and call show before the first layout pass. The width and height read as 0, and the location is probably (0, 0) or some stale value. The Rect is then empty, so the CLEAR pass in onDraw erases nothing, the whole window is dimmed, and place puts every hint beside a zero-size rectangle. Each caller has to remember to post the call or wait for layout themselves.

The second failure is movement. Say the same 200 by 100 target is shown correctly at (40, 300) to (240, 400), and then the user scrolls the list it lives in 120 pixels up. The target now sits at (40, 180) to (240, 280). The cut-out is still drawn at (40, 300), and the hints still point at it. onTouchEvent also tests touches against the stale rectangle, so the outsideTouchable pass-through is decided on the wrong area as well.

For the timing problem, I want show to check whether the target has a size. If it does not, show registers a global layout listener on the target's ViewTreeObserver and returns. When a layout pass gives the target a size, the listener removes itself and runs the real attach. I treat "no size" as width and height both being zero. That is the state of a view that has never been measured. I avoid an either-zero test because a laid-out view with zero height would then wait forever. I also considered View.isLaidOut, but the size check says exactly what the drawing needs and does not depend on a newer API level.

Removing that listener needs care. A view that is not yet attached hands out a temporary ViewTreeObserver, which gets merged into the window's observer when the view attaches. So I always remove through builder.targetView.getViewTreeObserver() at the moment of removal, never through a reference kept from registration. That removal is wrapped in a small helper, and dismiss calls it too. Dismissing while still waiting then just cancels the wait. Nothing was shown, so onDismiss is not fired, and that keeps onShown and onDismiss paired.

Because show can now leave a wait pending, a second call to show has to be decided on. Today a second call stacks a second mask over the first, and the first can never be removed by dismiss because mask has been overwritten. With the wait in place, a second call would also register a second listener. So show returns early whenever a mask exists or a wait is pending. The task states this because callers can observe it.

For the movement problem, the mask should follow the target on its own. A global layout listener would catch re-layouts and keyboard resizes, but scrolling moves views without any layout pass. So MaskView registers a pre-draw listener instead, attaching it in onAttachedToWindow and removing it in onDetachedFromWindow. On each frame it recomputes the rectangle through a shared locateTarget helper. That helper is the same location code show used to run inline, so both the first placement and later ones respect shouldCheckLocInWindow. When the rectangle equals the current one, the listener returns true and the frame is drawn as usual. The check costs one location lookup and one Rect comparison per frame, which is fine for an overlay that is up for a few seconds.

When the rectangle has changed, target becomes the new Rect and the hints are placed again. The mask is invalidated so onDraw clears the new area, and the listener returns false. Returning false cancels this frame and schedules another traversal. The hints' new margins then go through layout before anything is drawn, so the user never sees a frame with the cut-out in its new spot and the hints in their old one. On the next frame the rectangle matches, so the listener returns true and the loop settles. This is also why the target field in MaskView can no longer be final.

Placing the hints again needs the placement logic pulled out of show into placeHints on MaskView. It walks builder.components in order alongside the mask's children, which were added in that same order. For each one it measures the child with UNSPECIFIED, builds fresh WRAP_CONTENT layout params, and calls place and then setLayoutParams. I build fresh params each time rather than reusing the existing ones. place is probably written to set margins outright, but if it ever adds to them, reused params would drift with each move. The measure call is repeated for a similar reason: after a layout pass the child's measured size reflects the frame's constraints, while place has always been given the natural unconstrained size.

In the scroll example, the new code gives this: the frame after the scroll sees (40, 180) to (240, 280), which differs from (40, 300) to (240, 400). The cut-out and the hints move, that frame is skipped, and the next frame draws everything aligned. In the early-show example, show sees width 0 and height 0 and waits. The first layout pass that sizes the target to 200 by 100 at (40, 300) attaches the mask with the correct rectangle, and onShown fires then rather than at the time of the call.

There are a few edge cases. A target that is removed or set to gone while the guide is up keeps its last width and height, and the cut-out stays. I think that is acceptable for a guide pointing at something that no longer exists. A target that never gets a size keeps the wait alive until dismiss is called. The mask removes its pre-draw listener when it detaches, so dismiss, or the activity tearing down its window, leaves no listener behind on the window's observer. The header comment and the comments that described the old one-shot behaviour need rewriting to match, and ViewTreeObserver has to be imported.

A test should pin down several things. It should check that show before layout attaches nothing and fires no onShown, and that both happen after the target is laid out. It should check that dismiss during the wait fires no onDismiss and leaves nothing attached. A second show while the guide is up should leave exactly one mask. After the target is offset, the next pre-draw should move the cut-out rectangle and the hint margins by the same offset. ShowUtil, which sets shouldCheckLocInWindow to false before show, should keep getting screen coordinates both at first placement and while tracking.

@@ -3,7 +3,11 @@
  * full-window dimmed MaskView with the target area cut out as a rectangle or circle, and places
  * each component's hint view beside the target as a child of the mask. The mask is added to the
  * activity's decor view and removed by dismiss, which any touch-up on the mask triggers. The
- * builder's listener hears both. Calling dismiss before show, or twice, does nothing.
+ * builder's listener hears both. If the target has no size yet, show waits for the first layout
+ * that gives it one. While up, the mask follows the target, moving the cut-out and the hints
+ * whenever the target's position or size changes. Calling show while showing or waiting does
+ * nothing. Calling dismiss before show, or twice, does nothing; dismiss while waiting only cancels
+ * the wait and the listener hears nothing.
  */
 package com.lorlemex.bikeassistant.widget.guideview;
 
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.lorlemex.bikeassistant.widget.guideview.component.MutiComponent;
@@ -31,6 +36,7 @@
     private boolean shouldCheckLocInWindow = true;
     private ViewGroup parent;
     private MaskView mask;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
@@ -43,37 +49,69 @@
         shouldCheckLocInWindow = check;
     }
 
-    public void show(Activity activity) {
+    public void show(final Activity activity) {
+        // A guide that is already up, or already waiting for its target, is not shown twice.
+        if (mask != null || pendingShow != null) {
+            return;
+        }
+        final View targetView = builder.targetView;
+        if (targetView.getWidth() == 0 && targetView.getHeight() == 0) {
+            // The target has not been laid out yet and its rectangle would be empty; wait for the
+            // first layout pass that gives it a size.
+            pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (targetView.getWidth() == 0 && targetView.getHeight() == 0) {
+                        return;
+                    }
+                    cancelPendingShow();
+                    attach(activity);
+                }
+            };
+            targetView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+            return;
+        }
+        attach(activity);
+    }
+
+    private void attach(Activity activity) {
         // The decor view covers the whole window, so the mask draws above all content.
         parent = (ViewGroup) activity.getWindow().getDecorView();
-        Rect target = new Rect();
-        int[] loc = new int[2];
-        // The target must already be laid out; before layout its width and height are 0 and the
-        // rectangle is empty.
-        if (shouldCheckLocInWindow) {
-            builder.targetView.getLocationInWindow(loc);
-        } else {
-            builder.targetView.getLocationOnScreen(loc);
-        }
-        target.set(loc[0], loc[1], loc[0] + builder.targetView.getWidth(), loc[1] + builder.targetView.getHeight());
-        mask = new MaskView(activity, target);
+        mask = new MaskView(activity, locateTarget());
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (MutiComponent component : builder.components) {
-            View view = component.getView(inflater);
-            // Measured without constraints so place knows the hint's natural size before layout.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // place sets only margins, so each hint is positioned from the mask's top-left corner.
-            component.place(lp, target, view.getMeasuredWidth(), view.getMeasuredHeight());
-            mask.addView(view, lp);
-        }
+            mask.addView(component.getView(inflater));
+        }
+        mask.placeHints();
         parent.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (builder.listener != null) {
             builder.listener.onShown();
         }
     }
 
+    private Rect locateTarget() {
+        View targetView = builder.targetView;
+        int[] loc = new int[2];
+        if (shouldCheckLocInWindow) {
+            targetView.getLocationInWindow(loc);
+        } else {
+            targetView.getLocationOnScreen(loc);
+        }
+        return new Rect(loc[0], loc[1], loc[0] + targetView.getWidth(), loc[1] + targetView.getHeight());
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            // The target's current observer holds the listener, even if the target was attached
+            // after show registered it.
+            builder.targetView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public void dismiss() {
+        // While still waiting for the target nothing was shown, so the listener hears nothing.
+        cancelPendingShow();
         if (mask != null && parent != null) {
             parent.removeView(mask);
             // Clearing mask turns a second dismiss into a no-op, so onDismiss is reported only
@@ -86,8 +124,24 @@
     }
 
     private class MaskView extends FrameLayout {
-        private final Rect target;
+        private Rect target;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Checked before every frame, so the cut-out and the hints follow the target through
+        // scrolling, keyboard resizes and re-layouts.
+        private final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Rect moved = locateTarget();
+                if (moved.equals(target)) {
+                    return true;
+                }
+                target = moved;
+                placeHints();
+                invalidate();
+                // Skipping this frame lets the hints be laid out at their new margins first.
+                return false;
+            }
+        };
 
         MaskView(Context context, Rect target) {
             super(context);
@@ -96,6 +150,34 @@
             // A software layer gives the mask its own bitmap, so the CLEAR paint in onDraw erases
             // only the dim colour there, and the target shows through.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(tracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(tracker);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Places each hint beside the current target. place sets only margins, so each hint is
+         * positioned from the mask's top-left corner.
+         */
+        void placeHints() {
+            int index = 0;
+            for (MutiComponent component : builder.components) {
+                View view = getChildAt(index++);
+                // Measured without constraints so place always sees the hint's natural size.
+                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                component.place(lp, target, view.getMeasuredWidth(), view.getMeasuredHeight());
+                view.setLayoutParams(lp);
+            }
         }
 
         @Override
